The signature settings screen forgets what the user has set before the complete button is pressed. Picking another signature and then turning the switch off and on brings back the saved pick. A pick or switch change made before the list arrives is overwritten when it does, and rebuilding the screen, as on rotation, loses the pick and the edited signature text. Unsaved choices should stay in place until the user completes or leaves the screen, so that nobody saves a signature they did not choose. An untouched screen should still show the saved settings, and nothing should be saved earlier than today.

The screen has two sources of truth and prefers the wrong one. The preferences hold what was last saved, while the controls hold what the user is setting now. Except on a row tap or a dialog edit, every time the screen redraws its selection it goes back to the preferences, so the user's unsaved pick lives only in the widgets and is replaced at the next such redraw.

The clearest case is the switch. Its listener calls updateSelection with the new switch position and `OfficeApp.prefs.selectSignatureId`. Say the saved number is "3" and the user taps the row numbered "5". The tap calls updateSelection(true, "5"), and the screen follows. If the user then turns the switch off and on again, the second turn calls updateSelection(true, "3"). The pick of "5" is gone, although the user only touched the switch.

The list observer does the same thing at a less predictable moment. Each emission builds a new SelectAdapter and then applies `isUseSignature` and `selectSignatureId` from the preferences. With "3" saved, a user who taps the default row while the list is still loading passes "0", and the arriving list puts "3" back. If the saved flag is true and the user has just turned the switch off, the observer applies true, so the choice area reopens under a switch that is off.

Rebuilding the view is the third way to lose work. onViewCreated seeds the switch, the selection and the signature text from the preferences. The dialog callback writes the edited text only to the on-screen field, so an edit from "Regards" to "Best regards" is replaced by "Regards" when that method runs again. A widget may restore some state by itself, probably the switch among them, but that does not cover the picked number.

What I need is one place for unsaved choices that outranks the preferences. I add a small private class, Draft, with three nullable fields: the switch position, the number and the text. Null means that the control has not changed, and then the preference counts. shownUse and shownNo express that rule once, so the observer, the switch listener and onViewCreated can no longer disagree.

I prefer null to copying the preferences into the fields when the screen opens. An untouched screen then keeps reading the preferences at the same moments as today, so its behaviour stays the same. It also keeps the text honest: an untouched empty signature can still fall back to the string resource, while a text the user has cleared on purpose is a real value and stays empty after a rebuild.

The tempting shortcut is to write each tap straight into the preferences, since everything already reads from there. That would make the complete button meaningless, because a user who backs out would find the signature changed. Its listener is commented as the step that saves the choice and closes the screen, and I want to leave that contract alone. The draft therefore never writes a preference.

Another option is to ask the widgets for the current state, for example the switch position and the adapter's selected item. That fails at the very moment it matters: the new adapter starts with nothing selected, as the comment in the observer says, and before the first list there is no row to ask. The view model could hold the draft too, but it would still need saved state to survive process death, and the fragment already has a hook for that.

So the draft belongs to the fragment and goes into the instance state. onSaveInstanceState writes only the fields that are set, and onCreate reads them back. I choose onCreate because the fragment can outlive its view: when only the view is rebuilt, the field still holds the draft and nothing has to be read again. For the switch I check containsKey, since getBoolean alone would turn an absent value into false.

I do not want updateSelection itself to record anything. It is called from outside this class as well: ActionClickListener3 passes it the switch position and the app signature text as its second argument. If the method stored that argument, a signature text would become the remembered number and come back on the next switch turn. It stays a pure display step with the same parameters, and a private pick function records the number before calling it. The default row, the dialog callback and onItemSelected all go through pick.

With these lines the first example ends well. The tap on "5" sets draft.no to "5", turning the switch off sets draft.use to false, and turning it on calls updateSelection(true, "5"). In the loading case the default row sets "0", and the arriving list is given "0" instead of "3". For the text, draft.text is "Best regards", so onViewCreated shows that and does not look at the saved signature at all.

Some edges deserve care. The switch listener may already be attached when onViewCreated sets the checked state, depending on when the base class calls setClickListeners. Then the draft simply receives the value that was already being shown, which is harmless. If the list arrives while the switch is off in the draft, updateSelection gets false, exactly the call it gets today when the saved flag is false. The save code should probably cope with that, but the route behind ClickRouter is worth checking.

A picked number may be missing from a later list. I leave that to updateSelection, which must already deal with a saved number that has disappeared, and I add no second rule here. SettingFragment opens the screen with a new SignatureFragment, so an abandoned draft does not leak into the next visit. The header comment and the comments in the observer and the dialog describe the old seeding, so they have to follow the new behaviour.

A test should pin down the order of events. With "3" saved, pick "5", turn the switch off and on, and expect "5". Pick "0" before the first emission and expect it to remain afterwards, then emit again and expect the same. Recreate the fragment after editing the text and picking a row, and expect both, including a text cleared to empty. Finally, recreate an untouched screen and expect the saved values, and check that no preference changes before complete is pressed.

@@ -1,7 +1,8 @@
 /*
  * Runs the mail signature settings screen, where a switch turns the signature on or off and one
  * signature is picked: the app's own text or one row of a list loaded through the view model.
- * Saved preferences seed the screen, first in onViewCreated and again each time the list arrives.
+ * Saved preferences seed the screen. What the user changes after that is kept in a draft, which
+ * outranks the preferences until the screen closes, also when a list arrives or the view is rebuilt.
  * Every switch change, row tap and dialog edit goes through updateSelection, which keeps the
  * list's selected item and the default row's highlight in step.
  */
@@ -31,9 +32,46 @@
     companion object {
         // Number of the default signature
         const val DEFAULT_FLAG = "0"
+
+        // Keys of the unsaved choices in the instance state
+        private const val STATE_USE = "signature_draft_use"
+        private const val STATE_NO = "signature_draft_no"
+        private const val STATE_TEXT = "signature_draft_text"
+    }
+
+    /**
+     * What the user has set on this screen and not yet saved. A field stays null until its control
+     * changes, and until then the saved preference counts. Nothing here writes a preference.
+     */
+    private class Draft {
+
+        var use: Boolean? = null
+        var no: String? = null
+        var text: String? = null
+
+        val shownUse: Boolean
+            get() = use ?: OfficeApp.prefs.isUseSignature
+
+        val shownNo: String
+            get() = no ?: OfficeApp.prefs.selectSignatureId
+
+        fun saveTo(state: Bundle) {
+            use?.let { state.putBoolean(STATE_USE, it) }
+            no?.let { state.putString(STATE_NO, it) }
+            text?.let { state.putString(STATE_TEXT, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            // getBoolean alone would turn an absent value into false.
+            if (state.containsKey(STATE_USE)) use = state.getBoolean(STATE_USE)
+            no = state.getString(STATE_NO)
+            text = state.getString(STATE_TEXT)
+        }
     }
 
     private val viewModel: SignatureViewModel by viewModels()
+
+    private val draft = Draft()
 
     override fun observeViewModel() {
 
@@ -45,11 +83,20 @@
             val adapter = SelectAdapter(signatures, listener = this)
             binding.signatureList.adapter = adapter
 
-            val no = OfficeApp.prefs.selectSignatureId
-            // Reapplies the saved flag and id, because the new adapter starts with nothing
-            // selected.
-            updateSelection(OfficeApp.prefs.isUseSignature, no)
+            // Reapplies the current choice, because the new adapter starts with nothing selected.
+            updateSelection(draft.shownUse, draft.shownNo)
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the draft outlives a view that is rebuilt.
+        savedInstanceState?.let { draft.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,17 +143,14 @@
         binding.topBar.buttonOne.isEnabled = true
         binding.topBar.buttonOne.text = getString(R.string.complete)
 
-        val signature = OfficeApp.prefs.isUseSignature
-        binding.signatureSwitch.isChecked = signature
+        binding.signatureSwitch.isChecked = draft.shownUse
         // Runs before any list is loaded, so only the default row and visibility change here.
-        updateSelection(signature, OfficeApp.prefs.selectSignatureId)
+        updateSelection(draft.shownUse, draft.shownNo)
 
-
-        var preview = OfficeApp.prefs.appSignature
         // An empty saved signature shows the string resource instead; the preference itself is not
-        // changed.
-        if (preview.isEmpty())
-            preview = getString(R.string.send_solvemex_app)
+        // changed. A text the user has entered is shown as it is, even when empty.
+        val preview = draft.text
+            ?: OfficeApp.prefs.appSignature.ifEmpty { getString(R.string.send_solvemex_app) }
 
         binding.appSignatureEdit.setText(preview)
 
@@ -120,23 +164,35 @@
         // Saves the choice and closes the screen.
         binding.topBar.buttonOne.setOnClickListener(ClickRouter(this, 7))
         // The switch shows or hides the signature choice as it is turned.
-        binding.signatureSwitch.setOnCheckedChangeListener { _, on -> updateSelection(on, OfficeApp.prefs.selectSignatureId) }
+        binding.signatureSwitch.setOnCheckedChangeListener { _, on ->
+            draft.use = on
+            updateSelection(on, draft.shownNo)
+        }
         // The app's own signature is edited in a dialog, as the app's other names and texts are; the
         // complete button saves it.
         binding.signatureEditLayout.setOnClickListener {
-            // The callback writes only to the on-screen field and then selects the default row.
+            // The callback writes to the on-screen field and the draft, not to the preferences, and
+            // then selects the default row.
             EditDialog(requireActivity(), labelResId = R.string.signature, initialText = binding.appSignatureEdit.text.toString()) { text, _ ->
                 binding.appSignatureEdit.text = text
-                updateSelection(true, DEFAULT_FLAG)
+                draft.text = binding.appSignatureEdit.text.toString()
+                pick(DEFAULT_FLAG)
             }.also { it.binding.input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE }.show()
         }
         // The default row picks the app's own signature, as a list row picks one of the server's.
-        binding.signatureDefaultLayout.setOnClickListener { updateSelection(true, DEFAULT_FLAG) }
+        binding.signatureDefaultLayout.setOnClickListener { pick(DEFAULT_FLAG) }
     }
 
     override fun onItemSelected(item: ResponseSignature) {
         // A row tap passes that row's number, so the default row loses its highlight unless the
         // number is "0".
-        updateSelection(true, item.no)
+        pick(item.no)
+    }
+
+    // Remembers the user's pick before showing it; updateSelection itself only shows a choice and
+    // records nothing.
+    private fun pick(no: String) {
+        draft.no = no
+        updateSelection(true, no)
     }
 }
